When a business deletes, adds, copies or edits a coupon, the listing and count replies stored on the device for that business stay as they were. Any later non-refresh call still returns the old list or count, for example one that still shows the deleted coupon, until each page, type and status is refreshed one by one. Screens need a single call that drops every stored coupon listing and count for one business, and only for that business. It should report how many stored replies it removed, so that the next ordinary load goes back to the service.

The listing and count queries in CouponService each keep the last reply in a file under EmatchBizUtil.contentCache. On a non-refresh call they read that file back and skip the network. The file names are built inline in six places: "coupon_all_" with the bid and page, "coupon_type_" with the bid, type and page, "coupon_status_" with the bid, status and page, "couponnum_status_" with the bid and status, "couponnum_all_" with the bid, and "couponnum_type_" with the bid and type. A file is only ever replaced when a refresh or a cache miss gets a non-null reply. Nothing in the class ever removes one.

The comment on deleteCoupon admits the gap. It says only the remote record is removed, and the cached list files stay until they are refreshed. The same applies to addCoupon, saveCopyCoupon and updateCoupon. Coupon1Activity passes its refresh flag to getCouponsByBidAndStatus and getCouponsNumByBidAndStatus, and CouponActivity does the same with the two total-count methods. After a change, a screen that loads with refresh false gets the stale file. Take bid "5" with a cached coupon_status_5_ACTIVE_1 that lists the coupon just deleted. Today getCouponsByBidAndStatus(1, n, "5", "ACTIVE", false, ctx) returns that coupon again, and couponnum_status_5_ACTIVE still holds the old count. A caller that wants fresh data must know every page, type and status it has ever loaded and refresh each one. No screen tracks that.

The fix belongs in this class, because only this class knows the naming scheme. I want one public method that takes a business id, deletes every listing and count file that belongs to it, and returns how many files it deleted. Callers then invoke it after any successful mutation, with the bid they already hold.

I considered folding the clearing into deleteCoupon and the other mutation methods. Two things speak against that. deleteCoupon takes only a cid, so it has no bid to build names from. Also, all the mutation methods return the raw reply, and this class never decides whether a reply means success; the activities do that. Clearing inside them would either drop the cache on a failed request or force this class to read a reply format it does not read today. An explicit call leaves that choice with the caller and changes no current result.

To keep the writer and the cleaner from drifting apart, I pull the six prefixes into private constants next to WEB_SERVICE_NAME. Each of the six `new File(EmatchBizUtil.contentCache, ...)` expressions then uses its constant. The names they produce are exactly the same characters as today. For example, getCouponsByBid with bid 5 and page 2 still builds "coupon_all_5_2", so files already on devices are still found, and the examples in the existing comments stay true.

The matching needs care, because the bid is directly followed by other text. A plain prefix such as "coupon_all_5" would also match business 50. For the five names that continue after the bid, I match on prefix plus bid plus "_", so "coupon_all_5_" cannot match "coupon_all_50_1". The total-count file has nothing after the bid, so I compare the whole name with "couponnum_all_" plus bid. That keeps couponnum_all_50 safe when clearing business 5. The prefixes are also distinct from one another: "coupon_type_5_" cannot be confused with "coupon_status_5_". The "couponnum_" names do not start with "coupon_", so the two families never overlap either.

Finding the directory has one subtlety. Every existing use passes contentCache as the first argument of new File together with a child name. I do the same with the count-all name for this bid and take getParentFile() of the result. That yields the cache directory without assuming whether contentCache is held as a File or a path string, since both constructors exist. If getParentFile() is null, or listFiles() returns null because the directory does not exist yet or cannot be read, the method returns 0 and deletes nothing. A null bid also returns 0. Otherwise every prefix would be built around the text "null", and clearing would mean nothing.

Only regular files whose names match are considered, and a file counts toward the result only when delete() returns true. This differs from deleteCacheImage, which ignores the result of delete. Here the count is the whole answer the caller gets, so it should count only files that are really gone. Other content stored in the same directory, probably by other services, is untouched because its names do not carry these prefixes. Search results are never cached, so there is nothing of theirs to clear.

Here is a worked example. Suppose the cache directory holds coupon_all_5_1, coupon_status_5_ACTIVE_2, couponnum_all_5, couponnum_all_50 and coupon_all_50_1. Today nothing can remove them short of refreshing each query. With the new method, clearing bid "5" deletes the first three and returns 3; the two files of business 50 remain. A following non-refresh getCouponsByBidAndStatus(2, n, "5", "ACTIVE", false, ctx) finds no file, probably because ConfigCache.getUrlCache returns null for a missing file. It then goes to the network and writes a fresh file as it does today. A second call to clear bid "5" right after the first returns 0.

No caller's behaviour changes unless it calls the new method. Signatures, returned values, parsing and the protocol sent to the service stay as they are. The only wording that becomes incomplete is the deleteCoupon comment, which names deleteCacheImage as the way to clear things. I update it so that it names the new method for list and count files and keeps deleteCacheImage for images.

I keep the bid parameter a String, like most of the count and status methods. getCouponsByBid and getCouponsByCouponType take a long, but string concatenation of a long produces the same digits, so String.valueOf of that long names the same files. I do not add a separate long overload.

A test should create files in a temporary cache directory under the six patterns for two businesses whose ids share a leading digit, such as 5 and 50, plus an unrelated file. It should then assert that clearing 5 returns the exact number of business-5 files and leaves the 50 files and the unrelated file in place. It should also pin down that a null bid and a missing directory both give 0, and that a cached listing, once cleared, makes the next non-refresh call fetch again.

The method only deletes whole files and never rewrites one, so a clear that runs while a listing is being fetched cannot leave a half-written file behind. At worst the fetch writes its fresh reply right after the clear, and that is the desired state anyway.

@@ -37,6 +37,17 @@
 	 */
 	private static final String WEB_SERVICE_NAME = "CouponWebService";
 	/**
+	 * Prefixes of the cache files kept under EmatchBizUtil.contentCache. The business id always
+	 * follows the prefix directly, which lets clearCouponCache find every listing and count file
+	 * that belongs to one business.
+	 */
+	private static final String CACHE_LIST_ALL = "coupon_all_";
+	private static final String CACHE_LIST_TYPE = "coupon_type_";
+	private static final String CACHE_LIST_STATUS = "coupon_status_";
+	private static final String CACHE_NUM_STATUS = "couponnum_status_";
+	private static final String CACHE_NUM_ALL = "couponnum_all_";
+	private static final String CACHE_NUM_TYPE = "couponnum_type_";
+	/**
 	 * @Description: 获取商户发布的所有优惠
 	 * @param currentPage
 	 * @param pageSize
@@ -47,7 +58,7 @@
 			boolean isRefresh,Context context){
 		// The cache file is named by business and page; for example, page 2 of business 5 uses
 		// "coupon_all_5_2".
-		File urlCache = new File(EmatchBizUtil.contentCache,"coupon_all_"+bid+"_"+currentPage);
+		File urlCache = new File(EmatchBizUtil.contentCache,CACHE_LIST_ALL+bid+"_"+currentPage);
 		String content = null;
 		// With isRefresh true the cached file is not read at all, but a non-null reply is still
 		// written back below, so a refresh also updates the cache for later non-refresh calls.
@@ -157,7 +168,7 @@
 			boolean isRefresh,Context context){
 		// The type is part of the file name, so for example type T on page 3 of business 5 is
 		// stored as "coupon_type_5_T_3", and each type and page keeps its own file.
-		File urlCache = new File(EmatchBizUtil.contentCache,"coupon_type_"+bid+"_"+couponType+"_"+currentPage);
+		File urlCache = new File(EmatchBizUtil.contentCache,CACHE_LIST_TYPE+bid+"_"+couponType+"_"+currentPage);
 		String content = null;
 		// Same read-unless-refresh flow as getCouponsByBid: a refresh skips this read, but a
 		// non-null reply still overwrites the file.
@@ -195,7 +206,7 @@
 	public static List<Coupon>getCouponsByBidAndStatus(int currentPage,int pageSize, String bid,String status,boolean isRefresh,Context context){
 		// The cache file is named by business, status and page; for example, page 2 of ACTIVE uses
 		// "coupon_status_5_ACTIVE_2".
-		File urlCache = new File(EmatchBizUtil.contentCache,"coupon_status_"+bid+"_"+status+"_"+currentPage);
+		File urlCache = new File(EmatchBizUtil.contentCache,CACHE_LIST_STATUS+bid+"_"+status+"_"+currentPage);
 		String content = null;
 		if(!isRefresh)
 			content = ConfigCache.getUrlCache(urlCache, context);// 获取本地缓存文件
@@ -231,7 +242,7 @@
 	public static String getCouponsNumByBidAndStatus(String bid,String status,boolean isRefresh,Context context){
 		// The raw response text is cached (per business and status) and returned unparsed, so the
 		// caller reads the count from it.
-		File urlCache = new File(EmatchBizUtil.contentCache,"couponnum_status_"+bid+"_"+status);
+		File urlCache = new File(EmatchBizUtil.contentCache,CACHE_NUM_STATUS+bid+"_"+status);
 		String content = null;
 		if(!isRefresh)
 			content = ConfigCache.getUrlCache(urlCache, context);// 获取本地缓存文件
@@ -387,8 +398,9 @@
 	 *
 	 */
 	public static String deleteCoupon(String cid){
-		// Only the remote record is asked to be removed here; cached list files and images stay
-		// until they are refreshed or cleared with deleteCacheImage.
+		// Only the remote record is asked to be removed here; cached list and count files stay
+		// until they are refreshed or cleared for the business with clearCouponCache, and cached
+		// images stay until deleteCacheImage removes them.
 		String method = "deleteCoupon";	
 		Map<Object,Object> params = BaseService.getMap();
 		params.put("token", AuthManager.getUserAuthToken());
@@ -619,13 +631,54 @@
 	}
 	
 	/**
+	 * @Description: 清除商户的优惠列表及数量缓存
+	 * @param bid
+	 * @return the number of cache files that were deleted
+	 */
+	public static int clearCouponCache(String bid){
+		// Removes every listing and count file of this business so that the next non-refresh
+		// call goes back to the service. For bid 5 this deletes coupon_all_5_1 and
+		// couponnum_all_5 but keeps coupon_all_50_1 and couponnum_all_50.
+		if(bid == null){
+			return 0;
+		}
+		// The directory is taken from a name built the same way as the cache files themselves.
+		File cacheDir = new File(EmatchBizUtil.contentCache,CACHE_NUM_ALL+bid).getParentFile();
+		if(cacheDir == null){
+			return 0;
+		}
+		File[] files = cacheDir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		// Names that continue after the bid are matched with a trailing "_", and the total count
+		// file, which ends with the bid, is matched exactly.
+		String[] prefixes = {CACHE_LIST_ALL+bid+"_", CACHE_LIST_TYPE+bid+"_",
+				CACHE_LIST_STATUS+bid+"_", CACHE_NUM_STATUS+bid+"_", CACHE_NUM_TYPE+bid+"_"};
+		String numAllName = CACHE_NUM_ALL+bid;
+		int deleted = 0;
+		for(File file:files){
+			String name = file.getName();
+			boolean match = name.equals(numAllName);
+			for(int i = 0; !match && i < prefixes.length; i++){
+				match = name.startsWith(prefixes[i]);
+			}
+			// Only files that are really gone are counted.
+			if(match && file.isFile() && file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * @Description: 获取商户的优惠总数
 	 * @param bid
 	 * @return
 	 */
 	public static String getAllCouponByBidNum(String bid,boolean isRefresh,Context context){
 		// The raw response is cached under "couponnum_all_" and the business, and returned unparsed.
-		File urlCache = new File(EmatchBizUtil.contentCache,"couponnum_all_"+bid);
+		File urlCache = new File(EmatchBizUtil.contentCache,CACHE_NUM_ALL+bid);
 		String content = null;
 		if(!isRefresh)
 			content = ConfigCache.getUrlCache(urlCache, context);// 获取本地缓存文件
@@ -657,7 +710,7 @@
 	public static String getAllCouponByTypeNum(String bid,String couponType,boolean isRefresh,Context context){
 		// The raw response is cached under "couponnum_type_", the business and the type, and
 		// returned unparsed.
-		File urlCache = new File(EmatchBizUtil.contentCache,"couponnum_type_"+bid+"_"+couponType);
+		File urlCache = new File(EmatchBizUtil.contentCache,CACHE_NUM_TYPE+bid+"_"+couponType);
 		String content = null;
 		if(!isRefresh)
 			content = ConfigCache.getUrlCache(urlCache, context);// 获取本地缓存文件
